Every field in the identity document model is tied to its JSON key explicitly except rt_rw, which has no key annotation. Its key therefore comes from whatever field naming policy the Gson instance uses. Under the default policy that happens to be "rt_rw". Under any other policy, such as upper camel case, the value is silently dropped when reading and written under a different key when serializing. The RT/RW value should be read from and written to "rt_rw" whatever naming policy the parser is built with, just like the other sixteen fields.

The model declares seventeen final String fields. Sixteen of them carry a SerializedName annotation that fixes the JSON key: "alamat" for address, "nik" for documentId, "kelurahan_desa" for subdisctrict, and so on. The one exception is rt_rw. The comment above that field says so directly: its JSON key is the field name itself unless Gson is set up with another naming policy. The header comment at the top of the class says the same.

That caveat is the problem. Gson uses a field naming policy only for fields without SerializedName, and the annotation always wins. So the whole class is immune to naming policy except this one field. Which key rt_rw uses depends on code elsewhere that builds the Gson instance, not on this model. The model itself can't guarantee its own wire format.

Concretely, with a Gson built using FieldNamingPolicy.IDENTITY, the default, the key for rt_rw is "rt_rw". With UPPER_CAMEL_CASE, Gson capitalises the first letter and the key becomes "Rt_rw". With the upper-case-with-underscores policy it becomes "RT_RW". Lower-case-with-dashes leaves it as "rt_rw" only by luck, because that policy only rewrites around capital letters. A custom FieldNamingStrategy could produce anything.

Take the input {"nik":"123","rt_rw":"001/002"}. With a default Gson, getDocumentId() returns "123" and getRt_rw() returns "001/002". With a Gson configured for UPPER_CAMEL_CASE, getDocumentId() still returns "123" because of its annotation. getRt_rw() returns null, because Gson looks for "Rt_rw", doesn't find it, and leaves the field as the null set by the no-arg constructor. Going the other way, serializing an instance under that policy writes "Rt_rw":"001/002", which a server expecting "rt_rw" would not recognise. Nothing fails loudly in either direction. The address line's RT/RW part just disappears.

The fix is to give rt_rw the same treatment as its siblings: a SerializedName annotation with the value "rt_rw". That value is exactly the key the field gets today under the default policy. So for every caller that uses a default Gson, parsing and serialization stay byte-for-byte the same. The only behaviour that changes is under non-default policies, where the field now uses "rt_rw" instead of a derived key. That is the point of the change, and it matches how every other field already behaves under those policies.

I considered renaming the field to something camel-cased like rtRw and annotating that instead. The field name doesn't matter to Gson once the annotation is present, but the getter getRt_rw is public and callers elsewhere in the SDK probably use it. Renaming the getter would break them, and renaming only the field would leave a getter that no longer mirrors its field. The field and getter names stay as they are.

I also considered fixing this where the Gson instance is built, by forcing IDENTITY naming there. That would only move the dependency: any other Gson instance that ever touches this class, whether for caching, logging or a test, would still have to remember the rule. Annotating the model puts the key next to the field, which is where the other sixteen keys live. It needs no new import, since SerializedName is already imported and used.

The constructors need nothing. The seventeen-argument constructor assigns rt_rw from its tenth parameter. The bitmask constructor nulls it when bit 512 is set. The no-arg constructor passes mask 131071, so every field, rt_rw included, starts as null before Gson fills it by reflection. None of that depends on the JSON key. The class-level Keep annotation already keeps the field from being renamed or stripped, and since the key no longer comes from the field name, that protection matters less for this field now anyway.

Some comments become false and must change. The header comment says rt_rw has no annotation and is read from a key spelled like the field under Gson's default naming. That needs to say instead that every field, rt_rw included, is bound to an explicit key, so the keys hold whatever naming policy is in effect. The Javadoc on the field itself explains the missing annotation and has to be replaced with a short note on what the key is. For symmetry with getSubdisctrict, which documents the key it comes from, I'll document getRt_rw the same way. A reader of the getter then doesn't have to look up the field to know which key feeds it.

As for edge cases: JSON that omits the key, or supplies null, leaves getRt_rw() returning null, exactly as today. A value that is present but an object or array still fails inside Gson the same way it does for the other fields. A JSON document that happens to carry both "rt_rw" and "Rt_rw" would, under UPPER_CAMEL_CASE, now bind to "rt_rw" and ignore the other. I don't expect that shape from the server, but it is the consistent choice. I am deliberately not adding alternate keys, since nothing here suggests the server ever sends another spelling.

A test should pin this down on both sides. Parse {"rt_rw":"001/002"} with a default Gson and with a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE, and assert that getRt_rw() returns "001/002" in both cases. Then serialize an instance built through the seventeen-argument constructor with "001/002" in the tenth position under UPPER_CAMEL_CASE, and assert that the output contains the key "rt_rw" and no "Rt_rw". A third check under the default policy, comparing the serialized output to the current key set, would confirm that the wire format for existing callers is unchanged.

The scope stays at this single field and the comments that describe it. No other field's key, the constructor parameter order, or any getter's name or return value changes.

@@ -1,7 +1,7 @@
 /*
  * Holds identity document details read from JSON, with each field bound to the key named in its
- * SerializedName annotation. rt_rw has no annotation, so under Gson's default naming it is read
- * from a key spelled like the field. All fields are final nullable strings exposed only through
+ * SerializedName annotation. Every field, rt_rw included, names its key explicitly, so the keys
+ * hold whatever Gson field naming policy is in effect. All fields are final nullable strings exposed only through
  * getters, so an instance does not change once built. The no-arg constructor gives Gson an
  * instance to fill by reflection, and the bitmask constructor supplies nulls for omitted
  * arguments.
@@ -44,9 +44,10 @@
     @SerializedName("agama")
     private final String religion;
     /**
-     * Unlike every other field, this one has no SerializedName, so its JSON key is the field name
-     * itself unless Gson is set up with another naming policy.
+     * Bound explicitly like every other field, so the key stays rt_rw even when Gson is set up
+     * with a naming policy other than the default.
      */
+    @SerializedName("rt_rw")
     private final String rt_rw;
     @SerializedName("status_perkawinan")
     private final String status;
@@ -151,6 +152,9 @@
         return this.religion;
     }
 
+    /**
+     * Returns the value read from the rt_rw key.
+     */
     public final String getRt_rw() {
         return this.rt_rw;
     }
